On the screen for changing a mail-in order's pickup time and address, Confirm sends the modify request as soon as a time and an address are present. It does so even when the user has changed nothing, and it never shows what is about to replace the existing arrangement, so a wrong choice goes straight through. Confirm should first show the old and new values of whatever differs and send the request only after the user agrees; cancelling keeps the choices on screen. If nothing differs, say so and send nothing.

The screen is seeded from the order it receives: the header comment says the order id, the sender's address id and the current appointment are all filled in, "so Confirm can succeed without any change". That is convenient for someone changing only one of the two values, but it also means the presence checks cannot tell an edited order from an untouched one. Once the address check passes, onClick goes directly to mvpPresenter.modifyMailOrder with whatever mAddressId and mPickUpTimeItemBean hold.

Two things follow from this. Opening the screen and tapping Confirm sends a modification that modifies nothing. And a user who picks the wrong slot or the wrong address gets no chance to notice, because the earlier values have already left the screen by the time Confirm is tapped. Both come from the same gap: the activity keeps the current choice and nothing to compare it with.

So I need the starting values. The end of the order branch in initData is the right moment to take them, since the texts of tvTime and tvAddress and the address id are all set by then. I keep the appointment bean, the address id and the two displayed texts. Copying the texts from the views rather than rebuilding them means the old value in the review reads exactly as the user saw it when the screen opened.

For the time I compare getStart and getEnd, not the label. Those are the two values modifyMailOrder receives, so they decide whether the request would carry a different time. The label is a poor witness: the initial one comes from the order, while one picked in the dialog is probably worded differently for the same slot. If the order has start "09:00" and end "11:00" and the user picks a slot with those same two values, the time counts as unchanged however the row now reads. Objects.equals does the comparison, so a missing value on either side is safe and I need not depend on the exact type of the getters.

The address needs the opposite care. Comparing ids alone would miss an address record whose street or phone was corrected under the same id, and an order may well hold its own copy of the address, in which case sending the same id again is still meaningful. So the address counts as changed when either the id or the displayed text differs. The cost is that an identical address formatted slightly differently by the two sources shows up as a change. That errs towards asking the user, which is better than refusing a real correction.

Take an order opened with address id "12", and a user who returns with address id "15" and leaves the time alone. Today Confirm calls modifyMailOrder with "15" at once. With the new behaviour a dialog titled 确认修改 lists the old address and the new one, says nothing about the time, and the call with "15" happens only when 提交 is tapped. If the user comes back with "12" and the same text instead, the present code still sends the request, while the new code shows the toast 上门取件信息未修改 and stops.

I considered putting only a no-change guard in front of the request. It would deal with the empty submission but leave the wrong-choice case as it is, and the comparison it needs is the same one the review needs. I also considered showing the old values permanently beside the rows, but that means touching the layout for information that matters only at the moment of submitting. A platform AlertDialog is enough here; the project's own dialog base class probably needs its own layout for this.

The two presence checks stay in front, so the review never runs without a chosen time and a non-empty address id. If the screen is opened without an order, the starting appointment is null and the starting texts are empty. I treat a null starting appointment as a changed time, so that path still reaches the request after approval, with a blank old value in the list. The starting values are not overwritten after submission either, so if a request fails and the user tries again, the review still compares with the order as it was opened.

Nothing changes for the code that calls in. The generated view binding passes clicks to onClick(v), and its signature and the three ids it handles stay as they are. The arguments to modifyMailOrder are the same and in the same order; they are simply read when the user approves. The header comment does need rewording, because its claim that Confirm succeeds without any change stops being true.

A test should pin down that an untouched order produces no presenter call, that a change to only the start or only the end brings up the review, and that an address with the same id but different text does too. It should also check that 取消 makes no call and leaves the chosen values in place, that 提交 makes exactly one call with the chosen address id, start and end, and that only the part that differs is listed, with both parts separated by a blank line when both differ.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the pickup time and pickup address of an existing mail-in order. initData
  * fills the screen from the order passed in the intent and seeds the order id, the sender's
- * address id and the current appointment, so Confirm can succeed without any change. The time
+ * address id and the current appointment, and keeps them as the values to compare with. The time
  * dialog is built lazily: the first tap on the time row asks the presenter for the goods config,
  * and getGoodsInfoSuccess builds and shows the dialog. A new address comes back through
- * onActivityResult. Confirm checks that a time and an address id are present before asking the
- * presenter to modify the order, and a successful reply is handed back as the activity result.
+ * onActivityResult. Confirm checks that a time and an address id are present, then lists what
+ * differs from the order and asks the presenter to modify it only once the user agrees. A
+ * successful reply is handed back as the activity result.
  */
 package com.torletor.fu.qiao.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description:上门取件信息修改
@@ -103,6 +107,22 @@
      * 取件地址信息实体类
      **/
     private AddressItemBean mAddressItemBean = null;
+
+    /**
+     * 修改前的上门取件时间
+     **/
+    private PickUpTimeItemBean mOriginalPickUpTime = null;
+
+    /**
+     * 修改前的取件信息id
+     **/
+    private String mOriginalAddressId = "";
+
+    /**
+     * 修改前页面展示的取件时间与取件地址
+     **/
+    private String mOriginalTimeText = "";
+    private String mOriginalAddressText = "";
 
     @Override
     public View initLayout() {
@@ -155,6 +175,11 @@
                 // without opening the address screen.
                 mAddressId = senderInfo.getId();
                 mBinding.tvAddress.setText(String.format("%1s %2s\n%3s", senderInfo.getName(), senderInfo.getTel(), senderInfo.getAddress()));
+                // Confirm compares the user's choices with these starting values.
+                mOriginalPickUpTime = mPickUpTimeItemBean;
+                mOriginalAddressId = mAddressId;
+                mOriginalTimeText = mBinding.tvTime.getText().toString();
+                mOriginalAddressText = mBinding.tvAddress.getText().toString();
             }
         }
     }
@@ -187,9 +212,44 @@
                 ToastUtil.showToast("请选择取件地址");
                 return;
             }
-            // 修改上门取件信息
-            mvpPresenter.modifyMailOrder(this, mOrderId, mAddressId, mPickUpTimeItemBean.getStart(), mPickUpTimeItemBean.getEnd());
-        }
+            // 核对修改内容后再提交
+            confirmModify();
+        }
+    }
+
+    /**
+     * Lists what differs from the order as it was opened and sends the request once the user
+     * agrees. Without any difference no request is made.
+     */
+    private void confirmModify() {
+        List<String> changes = new ArrayList<>();
+        // The start and end are what the request carries, so they decide, not the label.
+        if (mOriginalPickUpTime == null
+                || !Objects.equals(mOriginalPickUpTime.getStart(), mPickUpTimeItemBean.getStart())
+                || !Objects.equals(mOriginalPickUpTime.getEnd(), mPickUpTimeItemBean.getEnd())) {
+            changes.add(String.format("原取件时间:%s\n新取件时间:%s", mOriginalTimeText, mBinding.tvTime.getText()));
+        }
+        // An address can be edited under the same id, so the shown text is compared as well.
+        String addressText = mBinding.tvAddress.getText().toString();
+        if (!mAddressId.equals(mOriginalAddressId) || !addressText.equals(mOriginalAddressText)) {
+            changes.add(String.format("原取件地址:%s\n新取件地址:%s", mOriginalAddressText, addressText));
+        }
+        if (changes.isEmpty()) {
+            ToastUtil.showToast("上门取件信息未修改");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(TextUtils.join("\n\n", changes))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 修改上门取件信息
+                        mvpPresenter.modifyMailOrder(ModifyPickUpFromPatronActivity.this, mOrderId, mAddressId, mPickUpTimeItemBean.getStart(), mPickUpTimeItemBean.getEnd());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
